The armor effects are applied every tick on both the client and the server copy of each player. The client adds its own effects that the server never tracks, so the two can disagree. Effects should be granted only by the server.

onPlayerTick filters to `TickEvent.Phase.END` and then always calls executeProcedure. The comment there says this runs the procedure once per player per tick. That is only true per side. PlayerTickEvent also fires for the client-side player, so in single player, and on any client connected to a server, the procedure runs a second time against the client entity. That second run calls `func_195064_c` directly on it. Those client-made EffectInstances are never known to the server. They are refreshed and expire on their own schedule, separate from the server's copies that it sends down. This is a logic bug in when the procedure fires, not in which set matches.

The cleanest place to fix it is the event handler. I will check `world.field_72995_K`, which the world obtained from `entity.field_70170_p` already gives, and return early on the client. I could add the same guard inside executeProcedure by reading a "world" dependency. But executeProcedure is also called directly as a method reference from the key-binding tests with their own maps. Making "world" required there would change what those callers get and might start printing missing-dependency errors. Filtering `event.side` would also work, but it needs a new import, and the world flag is already at hand. So executeProcedure stays as it is and only the tick trigger changes.

Two comments become false and need mending. The header says effects are reapplied at the end of every player tick, and the inline comment claims one run per player per tick. Both will now say the procedure runs server-side only, and why. Nothing else changes: the set matching, the amplifiers, the 60-tick duration and the flags all stay the same.

Take a single-player END tick with the full first armor set on. Today the procedure runs twice, once for the client player and once for the server player. Each run applies its four effects to its own entity. With the guard, the client run returns before building the map. Only the server player receives the four effects, and the client sees them through normal syncing. A test should check that a client-side tick leaves the player's effects untouched. It should also check that direct calls to executeProcedure still apply effects exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reapplies potion effects to each player at the end of every player tick, based on the armor
- * worn. The Forge event bus calls onPlayerTick, which packs the player, world, position and event
- * into a string-keyed map and passes it to executeProcedure. That method reads three armor slots
- * and finds the first of five armor sets whose pieces all match. It then gives that set's effects
- * for 60 ticks, so they stay active only while the whole set stays on.
+ * Reapplies potion effects to each player at the end of every server-side player tick, based on
+ * the armor worn. The Forge event bus calls onPlayerTick, which ignores the client copy of the
+ * player and packs the player, world, position and event into a string-keyed map for
+ * executeProcedure. That method reads three armor slots and finds the first of five armor sets
+ * whose pieces all match. It then gives that set's effects for 60 ticks, so they stay active
+ * only while the whole set stays on.
  */
 package net.mcreator.kamenriderkuggatreed.procedures;
 
@@ -38,11 +39,16 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phase of a tick, so filtering to END
-		// runs the procedure once per player per tick rather than twice.
+		// PlayerTickEvent fires in both the START and END phase of a tick, and for both the client
+		// and the server copy of each player. Filtering to END and to the server side runs the
+		// procedure once per player per tick and keeps the effects under the server's control.
 		if (event.phase == TickEvent.Phase.END) {
 			PlayerEntity entity = event.player;
 			World world = entity.field_70170_p;
+			// field_72995_K is true for the client world; effects added there are unknown to the
+			// server and would only desync the local view.
+			if (world.field_72995_K)
+				return;
 			double i = entity.field_70165_t;
 			double j = entity.field_70163_u;
 			double k = entity.field_70161_v;
